When a message row comes out wrong, nothing in the log says why. An unknown readStatus makes the row unread. An unknown state shows the "in" icon. An unread item with a state but no attendanceStatus crashes the adapter, and the trace gives no item or position. I want each fill to report these values, so odd server data can be found from a log.

The holder fills a row in a() from a MessageItemResult, and every branch has a quiet fallback. Only readStatus 1 is read, so 0, 2 or any other number all give the unread look. Only the string "0" picks the out icon, so any other non-null state shows "in". For an unread item with a non-null state, attendanceStatus is compared with "1" by calling equals on it, so a null value throws right there. None of this leaves a trace. A wrong row looks like a rendering bug, and the crash points at the holder without naming the item that caused it.

I want one diagnostic step at the top of a(), kept in its own private method next to the constructor, so the filling code stays as it is. The method needs the item and the position it is bound to. Its Javadoc states the fallbacks it watches for, so the checks and their reasons sit together. I could log inside each else branch instead, but that would spread Log calls through four nested branches. The attendanceStatus check would also have to run before the equals that fails, which is the same spot as the top of the method in practice. Putting the checks up front also means they run before anything can throw. I use android.util.Log, which needs one import, with a TAG constant of the class name.

There are three levels of logging. A debug line gives the raw readStatus, state, alertType, attendanceStatus and selected values, and only when Log.isLoggable(TAG, Log.DEBUG) is true, because a() runs on every scroll and building that string each time is waste. I leave out the name, assist number and location on purpose, since they identify a person and add nothing to the branch choice. A warning fires when readStatus is neither 0 nor 1, and another when a non-null state is neither "0" nor "1". An error fires when the item is unread, has a state, and has a null attendanceStatus. That is the case that will crash, and the log line comes just before it. I do not guard against the crash. Behaviour stays exactly as it is, and only the diagnostics are new.

For edge cases, I call the getters directly instead of storing them in typed locals, so the checks hold whether readStatus is a primitive or boxed. A null state triggers neither state warning nor the attendance error, which matches the branch where the label simply turns red. The conditions use readStatus != 1 for "unread", the same split a() uses.

Take an item at position 4 with readStatus 2 and state "0". Today the row is unread with the out icon and the log is silent. With the new lines it is drawn the same, plus the warning "position 4: readStatus 2 is neither 0 nor 1, row is shown as unread". Now take readStatus 0, state "1" and attendanceStatus null at position 7. Today it throws a NullPointerException with no item context. With the new lines it logs "position 7: unread item with state "1" has no attendanceStatus, its label color cannot be chosen", and then throws as before. A test can pin both messages and confirm that a readStatus of 1 with state "0" logs nothing above debug.

@@ -9,6 +9,7 @@
 package com.cyretor.badgeteacher.mvp.ui.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,8 +65,38 @@
         badgeView = new QBadgeView(context);
     }
 
+    private static final String TAG = "MessageHolder";
+
+    /**
+     * Reports item values that the branches of a() only reach through a fallback: only readStatus 1
+     * counts as read, any non-null state other than "0" shows the in icon, and an unread item with a
+     * state has its attendanceStatus compared with "1", so a missing attendanceStatus fails there.
+     * Nothing here changes how the row is filled.
+     */
+    private void logUnexpectedValues(MessageItemResult item, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fill position " + position + ": readStatus=" + item.getReadStatus()
+                    + ", state=" + item.getState() + ", alertType=" + item.getAlertType()
+                    + ", attendanceStatus=" + item.getAttendanceStatus()
+                    + ", selected=" + item.getSelected());
+        }
+        if (item.getReadStatus() != 0 && item.getReadStatus() != 1) {
+            Log.w(TAG, "position " + position + ": readStatus " + item.getReadStatus()
+                    + " is neither 0 nor 1, row is shown as unread");
+        }
+        if (item.getState() != null && !item.getState().equals("0") && !item.getState().equals("1")) {
+            Log.w(TAG, "position " + position + ": state \"" + item.getState()
+                    + "\" is neither \"0\" nor \"1\", row shows the in icon");
+        }
+        if (item.getReadStatus() != 1 && item.getState() != null && item.getAttendanceStatus() == null) {
+            Log.e(TAG, "position " + position + ": unread item with state \"" + item.getState()
+                    + "\" has no attendanceStatus, its label color cannot be chosen");
+        }
+    }
+
     @Override
     public void a(MessageItemResult messageItemResult, int position) {
+        logUnexpectedValues(messageItemResult, position);
 
         // Only null collapses the date header; any non-null value is shown and made visible, even
         // an empty one.
